A track entry keeps its latitude and longitude only as text, so every caller that wants to plot the point has to parse them itself. Parsing with Double.parseDouble fails outright when a coordinate is missing, blank or not a number. One malformed entry can then break the whole track instead of being skipped. The entry should be able to give its coordinates as numbers and report whether it has a usable position, so callers can filter bad points before drawing. The existing text getters and the printed form must stay exactly as they are.

Today the class stores thirteen string fields and exposes each through a plain getter. The header comment says so openly: position, pressure and speeds stay as text, and any arithmetic has to parse them first. The comment on `lat` goes further. It warns that a caller plotting the point must parse the value and handle null or non-numeric text, and that `lng` is the same. So the class knows about the weakness but leaves every consumer to deal with it.

The program shows what happens in practice. The typhoon data loader converts a track with `Double.parseDouble(track.getLat())` and `Double.parseDouble(track.getLng())`, with no guard. If `lat` is null, that call throws a NullPointerException. If it is an empty string or text such as "--", it throws a NumberFormatException. Either way one bad entry stops the conversion. A value of "NaN" or "Infinity" parses without error and then produces a point that cannot be drawn. The real need is one place that decides what a usable coordinate is, and it belongs next to the field.

I plan to add two numeric accessors, one for latitude and one for longitude. Each returns a boxed `Double`, or null when the text is missing, blank, not a number, NaN or infinite. I also add a `hasPosition()` check that is true only when both accessors return a value. All three share one private static helper, `parseNumber`. It checks for null, trims and rejects empty text, then calls `Double.parseDouble` inside a try block that turns a NumberFormatException into null. Finally it rejects NaN and infinite results.

I return a boxed `Double` rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN sentinel would push the same check back onto every caller. Null makes the "no value" case explicit, and `hasPosition()` lets a caller filter in one call. I also considered changing the fields to doubles, or making `getLat()` return a number. Both would break the loader, which passes the string result straight to `Double.parseDouble`, and they might change how the bean is filled from the source data. So the string getters stay as they are, and the numeric view sits beside them.

I deliberately leave out range checks. Latitude could be held to plus or minus 90. Longitude is harder, because some track sources use 0 to 360 and others use plus or minus 180. A check that guesses wrong would silently drop valid points. The new methods only answer "is this a finite number". Range policy stays with whoever plots the point. The Javadoc on both accessors says only what they check.

Examples. With `lat` set to "24.5" and `lng` set to "128.3", the current code gives the two strings, and the loader's parse yields 24.5 and 128.3. The new accessors return the same values, and `hasPosition()` is true. With `lat` null and `lng` "128.3", the current parse path throws a NullPointerException. The latitude accessor now returns null, and `hasPosition()` is false, so a caller can skip the entry. With `lat` set to " NaN ", `Double.parseDouble` accepts it after trimming and returns NaN. The new accessor returns null because NaN is rejected.

Two comments have to change so they stay true. The header comment claims the measurements stay as text and must be parsed first. That is no longer true for position, so it should name the numeric view and the position check. The `lat` field comment tells callers to do the parsing themselves. It should instead point them to the accessors, while saying the text getter is still there unchanged.

Nothing else moves. `toString` keeps its format and field order, because the new methods add no state. The text getters still return the raw fields. The loader and the map widget keep compiling and behave as before. The loader could later switch to the accessors and skip bad points, but that is a separate change. The helper is private, so it adds no public surface beyond the three methods.

A test should pin down several cases for `parseNumber` through the public accessors. Plain decimals and negative values should pass, as should text padded with whitespace. Null, empty, whitespace-only and non-numeric text such as "abc" should give null. "NaN" and "Infinity" should also give null. For `hasPosition()`, the test needs the case where both coordinates are valid and the cases where either one is missing or bad. It should also confirm that a coordinate of "0" counts as present, since that is exactly the value a sentinel approach would get wrong. Because the fields have no setters, the test will probably fill them the way the rest of the program does, by deserialising sample JSON. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one track entry as thirteen string fields, each read only through its getter and never set
- * by the shown code, and toString dumps every one of them. Position, pressure, speeds and the
- * other measurements stay as text here, so any arithmetic or comparison has to parse them first.
+ * by the shown code, and toString dumps every one of them. Pressure, speeds and the other
+ * measurements stay as text here, so any arithmetic or comparison has to parse them first. The
+ * position additionally has a numeric view through getLatValue and getLngValue, and hasPosition
+ * tells whether both coordinates are usable numbers.
  */
 package com.fenvaro.jpweatherinfo.bean;
 
@@ -15,8 +17,9 @@
     private String tc_id;
 
     /**
-     * Kept as a string, so a caller plotting the point must parse it and handle the case where it
-     * is null or not a number; the same holds for lng.
+     * Kept as a string; the raw text is still returned by getLat. A caller plotting the point should
+     * use getLatValue, which yields null when the text is missing or not a finite number; the same
+     * holds for lng with getLngValue.
      */
     private String lat;
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Latitude as a number, or null when the text is missing, blank, not a number or not finite.
+     * No range check is applied.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
      * 经度
      */
     public String getLng() {
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Longitude as a number, or null when the text is missing, blank, not a number or not finite.
+     * No range check is applied.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
      * 最大风速
      */
     public String getMax_wind_speed() {
@@ -129,6 +148,36 @@
      */
     public String getWind_radii() {
         return wind_radii;
+    }
+
+    /**
+     * Whether both latitude and longitude parse to finite numbers, so the point can be plotted.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Parses a numeric text field, returning null when it is missing, blank, not a number or not
+     * finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
